Decoding a HomeDataDto is harder to follow than it needs to be. The mask-taking constructor applies the same "present or default" rule to three fields in three different styles, and the decode loop stops through an int flag. Both should read plainly without changing any decoded result.

The constructor that takes seenFields applies one rule to every property: if the property's bit is clear, use the default, otherwise use the value passed in. Today count does this with a ternary. totalPage does it with a full if/else block. builder does it with an if that assigns null and returns early, followed by a trailing assignment. Reading it, one has to check each form to be sure they really agree. The early return is the worst of the three, because a fourth property added later below it would be skipped whenever bit 4 is clear. Writing all three as one-line ternaries of the same shape makes the bit-to-field mapping obvious at a glance, and it removes that early-return trap.

In deserialize, the loop runs on an int named reading that starts at 1 and is set to 0 only in the branch where decodeElementIndex returns -1. Each field branch already ends with continue, so that last branch is the only way out of the loop. A plain while (true) with break expresses exactly that. I considered turning the nested index checks into a switch, but that would rewrite the whole loop body for a smaller gain. Leaving the nested checks as they are keeps the change small. The comment above the loop, which says it ends on -1 and throws on unknown indexes, stays accurate. Since break is the one exit, endStructure after the loop is still reached.

Nothing observable changes. Take seenFields 5 with count 3, totalPage 2.5 and a builder list L. Before and after, this gives count 3, totalPage 0.0 and builder L, which still matches the example in the constructor comment. seenFields 0 gives 0, 0.0 and null both ways. For input with only "count":5, the decoder yields index 0 and then -1. The old code clears reading and the new code breaks, and both construct HomeDataDto(1, 5, 0.0, null).

A test should pin the default filling for each bit on its own, including a clear bit 2 with a non-zero totalPage passed in. It should also cover a round trip through decodeFromString with fields missing, for example the existing HomeTest shape with count and builder but no totalPage.

@@ -53,16 +53,8 @@
 		// Example: seenFields 5 (binary 101) keeps count and builder as passed and forces
 		// totalPage to 0.0 even if a value was given.
 		this.count = (seenFields & 1) == 0 ? 0 : count;
-		if ((seenFields & 2) == 0) {
-			this.totalPage = 0.0;
-		} else {
-			this.totalPage = totalPage;
-		}
-		if ((seenFields & 4) == 0) {
-			this.builder = null;
-			return;
-		}
-		this.builder = builder;
+		this.totalPage = (seenFields & 2) == 0 ? 0.0 : totalPage;
+		this.builder = (seenFields & 4) == 0 ? null : builder;
 	}
 
 	@Override
@@ -140,11 +132,10 @@
 			int count = 0;
 			double totalPage = 0.0;
 			List builder = null;
-			int reading = 1;
 			// Ends when decodeElementIndex returns -1, and any index outside 0 to 2 throws
 			// UnknownFieldException. On a repeated key the last number wins, and for builder the
 			// earlier list is handed in as the previous value.
-			while (reading != 0) {
+			while (true) {
 				int index = input.decodeElementIndex(descriptor);
 				if (index != -1) {
 					if (index != 0) {
@@ -164,7 +155,7 @@
 					seenFields |= 1;
 					continue;
 				}
-				reading = 0;
+				break;
 			}
 			input.endStructure(descriptor);
 			return new HomeDataDto(seenFields, count, totalPage, builder);
